The tab margins on the store ranking screen depend on a private field of TabLayout that is looked up by one exact name, and only on the runtime class. If the field lives on a superclass or has another name, the lookup fails. The code then throws a NullPointerException, the posted runnable swallows it, and the tabs quietly keep their default spacing. The tab customisation also assumes exactly two tabs.

The screen should find the tab strip reliably and apply the margins whenever the strip exists. A failed lookup should be handled on purpose, not through a crash that gets caught. Every tab the pager creates should get its custom title view.

Today setTabMargins calls getDeclaredField("mTabStrip") on tabLayout.getClass(). getDeclaredField only looks at the class it is called on. So if the TabLayout in the layout is ever a subclass, the field is not found. If the design library stores the strip under another name, it is not found either; later versions probably call it slidingTabIndicator. In both cases the NoSuchFieldException is printed, tabStrip stays null, and the very next line, tabStrip.setAccessible(true), throws a NullPointerException. The same thing happens further down if field.get fails: llTab stays null and llTab.getChildCount() throws.

Nothing inside the method stops this. The only reason the activity survives is the try/catch in the Runnable that process posts to tabLayout. So the real failure mode is silent: a stack trace or two in the log, and tabs without the 30 dip margins that the screen asks for. The comment in process even documents this ("any reflection failure there is printed and ignored"). That tells me the fragility is known but has never been dealt with.

What I want is a lookup that tries harder before giving up, and a method that gives up cleanly. I will move the lookup into a small private helper that returns the strip as a LinearLayout, or null. The helper walks the class hierarchy from the runtime class up to, but not including, Object. On each class it tries a short, fixed list of candidate field names. I keep mTabStrip first, so every setup that works today resolves to the same object in the same way. A NoSuchFieldException for one name on one class is the normal case of the search, not an error, so it is not printed. An IllegalAccessException is still printed, as it is today. A field value is only accepted if it really is a LinearLayout, so an unexpected type does not cause a ClassCastException.

If reflection finds nothing, the helper falls back to the public view hierarchy. The support TabLayout adds its sliding strip as its own first and only direct child. So tabLayout.getChildAt(0) is the same LinearLayout the field points to. I use it only when the TabLayout has a child and that child is a LinearLayout; otherwise the helper returns null.

I thought about dropping reflection entirely and using only the first child. That would be simpler. But the first-child rule rests on how TabLayout builds itself, just as the field name does. Keeping the field lookup first means nothing changes in the cases that already work. The child fallback covers the cases that don't.

With the helper in place, setTabMargins checks for null and returns early. The tabs then keep their default look, which is what happens today after the caught crash, but without the exception. The rest of the method stays as it is. The dip conversion still uses Resources.getSystem().getDisplayMetrics(), so 30 dip at a density of 2.0 is still 60 pixels. Each child still gets zero padding and weight-1 layout params with those margins. I leave the try/catch in the posted Runnable, because any other unexpected runtime failure should still not take the activity down. I only reword its comment, since a failed lookup no longer reaches it.

The candidate names belong in a private static final array near the other fields. That gives one obvious place to extend if the library moves the field again. It is private, so no other class can come to depend on it. The public signature of setTabMargins stays the same: it still takes the TabLayout and the two dip values and still returns void.

The second half of the same problem is setupTabs. It calls getTabAt(0) and getTabAt(1) directly and chains setCustomView onto each result. getTabAt returns null for an index that doesn't exist. So if the adapter ever has fewer tabs, this throws. If it has more, the extra tabs keep the default view while the first two get the custom layout, and the strip looks mixed. The comment above setupTabs says outright that it assumes exactly two tabs.

I will loop over the tabs instead. The bound is the smaller of tabLayout.getTabCount() and tabTitles.size(), because createTabView reads its text from tabTitles.get(i) and must not run past that list. Each tab is checked for null before its custom view is set. Today process adds two titles and two fragments, and setupWithViewPager creates two tabs. So the loop runs for i = 0 and i = 1 and produces exactly the same two custom views as now, with "按总订单数" and "按总金额". I rewrite the comment above setupTabs so it no longer claims the exact-two assumption. It still has to run after setupWithViewPager, and process still calls it there.

Here are two concrete cases. First, a TabLayout whose runtime class is a subclass that declares no field of its own. Today getDeclaredField on the subclass throws and tabStrip is null. The NPE is caught in the Runnable, so no margins. With the new code, the walk reaches TabLayout and finds mTabStrip. Each tab gets left and right margins of 30 dip, 60 pixels at density 2.0, and the two tabs split the width equally. Second, a library build that names the field slidingTabIndicator. Today the result is the same silent failure. With the new code the second name matches on TabLayout. If neither name matched, the first-child fallback would still give the strip.

Some edge cases. If reflection is blocked and the first child is not a LinearLayout, the helper returns null and nothing is styled. That is the same visible result as today, minus the exception. Stopping the class walk at Object avoids pointless lookups on the root class. The loop ends when the walk reaches Object, so it always terminates. Nothing here touches timeMode, the fragments list, the radio buttons or onCheckedChanged. That part of the screen behaves exactly as before.

No other file needs to change. The lines elsewhere in the program only read StoreRankActivity.timeMode, start the activity with an intent, and open it in a test. None of those depend on how the tabs are styled. java.lang.reflect.Field is still imported and still used, and no new import is needed: the helper only uses TabLayout, LinearLayout and Field, which the file already has.

A test should check the following. After the posted runnable has run, every child of the tab strip has a weight of 1 and margins equal to the converted dip values. That should hold when the strip is found through the field, and also when the lookup has to fall back to the first child, for example when neither candidate field name exists. The number of tabs with a custom view should equal the tab count, and each txt_title should show its title in order. Where possible, a case where no strip can be found should confirm that setTabMargins returns without throwing.

@@ -48,38 +48,38 @@
     private ArrayList<String> tabTitles;//tab名称列表
     private ArrayList<Fragment> fragments;
     /**
+     * Names under which the design library keeps the LinearLayout that holds the tab views; the
+     * first one found on the TabLayout class or any of its superclasses is used.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+    /**
      * Public and static, so its value is shared by every instance and outlives the activity; 1
      * goes with the month button and 0 with the count button.
      */
     public static int timeMode = 1;
 
     /**
-     * Must run after setupWithViewPager, which creates the tabs; it assumes there are exactly two
-     * of them.
+     * Must run after setupWithViewPager, which creates the tabs; every tab it created gets a
+     * custom view, as long as there is a title for it.
      */
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
     }
 
     // 设置tab左右的外边距（单位dip）
     // 如果你想要tab之间是有间隔的可以用这个方法设置
     public void setTabMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField searches only the runtime class itself; the field read here is the
-        // LinearLayout that holds one child per tab.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip is the LinearLayout that holds one child per tab; if it cannot be found the
+        // tabs keep their default spacing.
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // The system display metrics are used here, not this activity's resources; for example, 30
@@ -101,6 +101,35 @@
     }
 
 
+    /**
+     * Looks for the tab strip first through the known private fields, searching the runtime class
+     * and then each superclass, so a subclass of TabLayout is handled too. If no field is found or
+     * readable, the first child of the TabLayout is used when it is a LinearLayout, since the strip
+     * is the view TabLayout adds to itself. Returns null when neither way gives a strip.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> cls = tabLayout.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_store_rank;
@@ -140,8 +169,9 @@
         // The pager is moved to the second page and back, so it ends on the first page.
         vp.setCurrentItem(1);
         vp.setCurrentItem(0);
-        // Posting runs the margin change later on the UI thread, after the tab setup above; any
-        // reflection failure there is printed and ignored.
+        // Posting runs the margin change later on the UI thread, after the tab setup above; a
+        // strip that cannot be found leaves the tabs as they are, and any other failure there is
+        // printed and ignored.
         tabLayout.post(new Runnable() {
 
             @Override
